Every run of the MDF-e list window tests leaves its data behind. Each test inserts fresh manifests in series 7 with a driver, a vehicle link and an NF-e. The duplication test adds a copy with six child rows. The transmission, printing and cancel tests write XML and PDF files named by each key. None of it is removed. Series 7 grows on every run, new random numbers and keys can collide with old ones, and the folders fill up. After the last test, every manifest the class created should be deleted with its child rows and files, even when tests fail. The shared vehicle and series 7 should stay.

The class opens one DocumentoMDFeView for all its tests and lets each test build its own data. `manifesto` inserts a row into MDFE with `INSERT ... RETURNING CODIGO`. It then adds one MDFE_DOCUMENTOS row, one MDFE_CONDUTORES row and a MDFE_VEICULO link to the shared plate TST7A07, creating that vehicle the first time. The duplication test also gives its source a percurso, an autorizado, a contratante and a reboque, and then makes the view produce a copy with the next number of series 7. The only teardown is `fechar`, which disposes the window and does nothing else. Only a manifest that `excluiRascunho` deletes through the view itself disappears. Every other row stays in the shared database for good.

The files are left behind in the same way. `imprimeOPdf` already removes its own XML and PDF in a finally block. But `transmitir` leaves the authorized XML in this month's AUTORIZADO folder, and the cancel test leaves the manifest and its Canc file in CANCELADO. The cancel test also creates a folder for last month under AUTORIZADO and moves a file there first. Nothing ever deletes these.

The code itself admits that this matters. The comment on RANDOM says a drawn number is never checked against the numbers already in series 7. So each run makes a collision with an old row a little more likely, and `pesquisaPorNumero` needs exactly one listed row for its number. The duplication test depends on reading SEQUENCIA and finding the copy by number and status. Leftover rows from earlier runs will not break that lookup directly, but a clean series keeps such lookups honest. The `abrir` comment already plans for reruns against the same database, through ON CONFLICT DO NOTHING on the series row. Cleanup is the other half of that intent.

I want a record, kept by the class, of every manifest it creates, and a deletion at the end of the class. A per-test cleanup in `@AfterEach` looks tempting, but it does not fit well here. The view stays open between tests, and the cancel test moves the period start and restores it in its own finally. Deleting rows the table may still show, while the same window lives on, is riskier than deleting once after the window is disposed. Deleting inside each test in a finally, as `imprimeOPdf` does for its files, would repeat the same block in a dozen tests and would miss the copy in the duplication test unless that test did it too. One list and one pass in `fechar` covers every path, including tests that fail halfway.

The list is a static `List<Integer>` next to the other static state. Every helper that touches it runs on the test thread: `manifesto` and the body of the duplication test never run inside `invokeAndWait`. So a plain ArrayList is enough, with no synchronisation. `manifesto` records the code right after the INSERT returns it, before the child inserts. That way, a failure while inserting the NF-e, the driver or the vehicle link still leaves the manifest registered for deletion.

The copy in the duplication test needs its own registration, because the view creates it, not `manifesto`. The test already reads its code into `novo`, and that value is null when no such row exists. The existing comment relies on that null: the counts then read 0 and the test fails at the first child table. So I register the copy only when `novo` is not null. Calling `Integer.valueOf(null)` there would throw before the loop and replace the useful message naming the child table with a NumberFormatException. Take an example where SEQUENCIA reads 41. Today the copy numbered 42 stays in series 7 forever. With the change, its code joins the list, and the teardown removes it along with its six child rows.

The deletion happens in `fechar` in a finally around the dispose. If `abrir` failed before `view` was set, `view::dispose` throws a NullPointerException, and JUnit still runs `@AfterAll`. The finally makes sure the rows inserted so far are still removed in that case, and the dispose failure still propagates unless the deletion itself throws.

For each recorded code, I first read MDFE_CHAVE. The key names the files, so I must read it while the row still exists. Then I delete the child rows and finally the manifest. The child tables are the seven this class writes to: MDFE_DOCUMENTOS, MDFE_CONDUTORES and MDFE_VEICULO from `manifesto`, plus MDFE_PERCURSO, MDFE_AUTORIZADOS, MDFE_CONTRATANTES and MDFE_REBOQUE from the duplication test. All of them are filtered by CODIGO_MDFE, the same column the duplication test counts on. They go first, because they probably reference MDFE and a parent-first delete would be refused. Transmission, cancellation and the other events may write to further tables keyed by the manifest. Whether any of them holds a foreign key to MDFE still has to be checked. If one does, the final delete of that manifest fails, and I want that failure reported rather than hidden.

So one failing manifest must not stop the rest. I wrap each manifest's work in its own try, keep the first exception and attach later ones as suppressed, then throw after the loop. A run where a test broke a row in some unexpected way still cleans every other row, and it still shows why the one row stayed. The list is cleared before that throw, so a second call would not retry rows already handled.

Take `excluiRascunho` as an example. Its code is in the list, but the view has already deleted the row. The key query then returns null, so no file names can be built and that step is skipped. Each DELETE then matches zero rows and nothing fails. Now the cancel test. Its key is read first, and the teardown removes MDFe and Canc files from this month's CANCELADO folder. It also removes the MDFe file from last month's AUTORIZADO folder, in case the move into CANCELADO did not happen, and from this month's, where `transmitir` leaves it. The folder names come from `pasta`, and last month's uses the same MMyyyy pattern the cancel test already formats with DateTimeFormatter. The PDF path is the one `imprimeOPdf` builds. Deleting a file that does not exist just returns false, so deleting everywhere is harmless.

Some things deliberately stay. The vehicle with plate TST7A07 is shared across runs by design, since `manifesto` reuses it whenever the plate exists, so it is not deleted. Series 7 stays as well, because `abrir` expects to find it on a rerun. Event files other than the cancel file are left alone, because their names do not appear anywhere in this class and I will not guess them.

The header comment describes each test as inserting its own manifests with plain SQL, and it now has to mention that they are deleted after the last test. The new field and helpers get comments in the same style as their neighbours. No assertion changes, none is loosened, and the order of existing checks stays as it is. The only behaviour a caller of the class would notice is that the rows and files are gone afterwards, and that `fechar` can now fail when a manifest cannot be deleted.

To confirm the change, I would run the class twice against one database. After each run, counting series 7 rows with the test's fixed key prefix should return to the count before the run. The AUTORIZADO and CANCELADO folders for the current month should hold no file whose key starts with that prefix. Deliberately breaking one test, for example with an assertion that fails right after `manifesto`, should still leave no rows behind.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MDF-e list window end to end against the shared database: one DocumentoMDFeView is
  * opened from a Main for the whole class, and each test inserts its own manifests and child rows
- * with plain SQL. Tests then drive the view's private buttons, table and date choosers through
+ * with plain SQL; after the last test every manifest made here, copies from duplicar included, is
+ * deleted with its child rows and the files named by its key. Tests then drive the view's private
+ * buttons, table and date choosers through
  * reflection, always on the event thread. Results are checked in two places: the rows read back by
  * valor, and the JOptionPane messages that Dialogos records while answering them. Dialogos is
  * cleared before every test, so a test must queue its answers with responder before the click that
@@ -79,6 +81,12 @@
      * afterwards.
      */
     private static DocumentoMDFeView view;
+    /**
+     * Codes of every manifest this class creates, in creation order: those inserted by manifesto
+     * and the copy made by duplicar. fechar deletes them with their child rows and files, so series
+     * 7 and the document folders do not grow with each run. Only touched from the test thread.
+     */
+    private static final List<Integer> CRIADOS = new ArrayList<>();
 
     @BeforeAll
     static void abrir() throws Exception {
@@ -100,9 +108,15 @@
 
     @AfterAll
     static void fechar() throws Exception {
-        // Disposing on the event thread closes the window only after every queued event of the
-        // last test has run.
-        EventQueue.invokeAndWait(view::dispose);
+        try {
+            // Disposing on the event thread closes the window only after every queued event of the
+            // last test has run.
+            EventQueue.invokeAndWait(view::dispose);
+        } finally {
+            // Runs even when the window could not be closed or was never opened, so the rows
+            // inserted so far are still removed.
+            apagarCriados();
+        }
     }
 
     @BeforeEach
@@ -180,6 +194,11 @@
         // When no such row exists, valor returns null and each count below reads 0, so the test
         // fails at the first child table.
         String novo = valor("SELECT CODIGO FROM MDFE WHERE MDFE_SERIE = 7 AND MDFE_NUMERO = " + proximo + " AND MDFE_STATUS = 'Salva'");
+        // The copy is made by the view, not by manifesto, so it is registered here for deletion;
+        // a missing copy leaves novo null and the loop below still fails on it.
+        if (novo != null) {
+            CRIADOS.add(Integer.valueOf(novo));
+        }
         // The table name is the assertion message, so a failure tells which child was not copied
         // exactly once.
         for (String filho : new String[]{"MDFE_PERCURSO", "MDFE_AUTORIZADOS", "MDFE_CONTRATANTES", "MDFE_REBOQUE", "MDFE_VEICULO", "MDFE_CONDUTORES"}) {
@@ -442,6 +461,9 @@
                 + numero + ", '" + chave + "', '" + dataEnvio + "', '" + dataEnvio + "', '" + status + "', '" + (status.equals("Salva") ? "N" : "S")
                 + "', '135250000000001', 150.00, 10.0000, '01', C.CODIGO, D.CODIGO FROM CIDADE_IBGE C, CIDADE_IBGE D "
                 + "WHERE C.CODIGO_IBGE = '3550308' AND D.CODIGO_IBGE = '3304557' RETURNING CODIGO"));
+        // Registered before the child rows, so a failure inserting them still leaves the manifest
+        // to be deleted by fechar.
+        CRIADOS.add(codigo);
         // One NF-e row, using the manifest's company and loading city.
         sql("INSERT INTO MDFE_DOCUMENTOS SELECT M.CODIGO_EMPRESA, M.MUNICIPIO_CARREGAMENTO, M.CODIGO, '35250111444777000161550010000000011000000015', "
                 + "'1', '', 10.0000, 150.00 FROM MDFE M WHERE M.CODIGO = " + codigo);
@@ -456,6 +478,60 @@
             sql("INSERT INTO MDFE_VEICULO SELECT " + codigo + ", MIN(CODIGO) FROM VEICULO WHERE PLACA = 'TST7A07'");
         }
         return codigo;
+    }
+
+    /**
+     * Deletes every manifest in CRIADOS, child rows first, together with the XML and PDF files
+     * named by its key. The shared vehicle TST7A07 and series 7 stay for the next run. Goes on
+     * after a failure and throws the first one at the end, with the later ones suppressed.
+     */
+    static void apagarCriados() throws Exception {
+        Exception falha = null;
+        for (int codigo : CRIADOS) {
+            try {
+                // The key is read while the row still exists; a row already deleted by excluir
+                // gives null and has no files.
+                apagarArquivos(valor("SELECT MDFE_CHAVE FROM MDFE WHERE CODIGO = " + codigo));
+                // Every child table these tests write to, all keyed by CODIGO_MDFE, before the
+                // manifest they point at.
+                for (String filho : new String[]{"MDFE_DOCUMENTOS", "MDFE_CONDUTORES", "MDFE_VEICULO", "MDFE_REBOQUE",
+                        "MDFE_PERCURSO", "MDFE_AUTORIZADOS", "MDFE_CONTRATANTES"}) {
+                    sql("DELETE FROM " + filho + " WHERE CODIGO_MDFE = " + codigo);
+                }
+                sql("DELETE FROM MDFE WHERE CODIGO = " + codigo);
+            } catch (Exception ex) {
+                if (falha == null) {
+                    falha = ex;
+                } else {
+                    falha.addSuppressed(ex);
+                }
+            }
+        }
+        // Cleared before throwing, so a second call does not retry the rows already handled.
+        CRIADOS.clear();
+        if (falha != null) {
+            throw falha;
+        }
+    }
+
+    /** Deletes the files transmitir, cancelar and imprimir leave under the key, where present. */
+    static void apagarArquivos(String chave) {
+        if (chave == null) {
+            return;
+        }
+        // Last month's AUTORIZADO folder is where the cancel test moves the authorized file first.
+        String mesPassado = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMyyyy"));
+        File[] arquivos = {
+            new File(pasta("AUTORIZADO"), "MDFe" + chave + ".xml"),
+            new File(pasta("AUTORIZADO").getParentFile(), mesPassado + "/MDFe" + chave + ".xml"),
+            new File(pasta("CANCELADO"), "MDFe" + chave + ".xml"),
+            new File(pasta("CANCELADO"), "Canc" + chave + ".xml"),
+            new File(System.getProperty("user.dir") + "/mdfe/documentos/PDF/MDFe" + chave + ".pdf")
+        };
+        // A file that is not there just makes delete return false.
+        for (File arquivo : arquivos) {
+            arquivo.delete();
+        }
     }
 
     static void sql(String sql) throws Exception {
